A quick double tap on the approval screen's publish/edit buttons is handled as two separate decisions. Two edit taps open UACEditRemoveActivity twice and can deliver two results, two publish taps can send the publish request twice, and a publish tap followed at once by an edit tap starts both. One feed should get one decision at a time. A further decision on the same feed within one second of the one that took effect should do nothing. After that the user must be able to decide again, and other feeds and the request list must behave as they do now.

The publish/edit branch of invoke casts p1 to a Boolean and acts on it straight away. For `true` it calls showProgress and goes on to the publish request, and for `false` it ends in launcher.launch(intent). Nothing between the cast and the action asks whether a decision for this feed has just been taken, so every call counts as a new one.

The edit path shows the problem most clearly. Starting an activity is asynchronous, so the approval screen stays in front for a moment after launcher.launch returns, and its buttons can still receive a tap. A second `false` in that moment launches UACEditRemoveActivity again. The user then has to leave the edit screen twice, and the launcher's callback can run twice for what was meant as one action.

The publish path is a little better off, because showProgress runs first and probably covers the buttons. That is a visual side effect of another class, though, and I do not want the number of publish requests to depend on how fast it appears. The mixed case is worse than a plain repeat: `true` followed at once by `false` asks for the feed to be published while also opening the screen for changing or removing it. The check therefore has to cover both decisions together, not each one separately.

The simplest idea is a Boolean field that is set on the first decision. I reject it because this class never learns when a publish request ends. If the request failed, the flag would stay set and the user could not try again. A time window avoids that, since it closes by itself. I choose one second, which is longer than an accidental double tap and short enough that a deliberate second attempt is hardly ever refused.

Where the state lives matters as well. The composable code builds this callback inline, as an argument to ApprovePublish, so a recomposition of that caller probably creates a fresh ApprovalActionCallbacks. State kept in the instance would be lost exactly when the first tap causes a recomposition. I therefore keep it in the companion object, where every instance shares it. A shared time alone would let a decision on one feed block a decision on another, so I store the reviewId next to the time and refuse a decision only when both match.

With values, take a feed whose reviewId is "r1" and a `false` at an elapsed time of 5000 ms, followed by another `false` at 5180 ms. Today both calls reach launcher.launch. With the check, the first call stores "r1" and 5000, and the second finds the same id and a difference of 180, which is below 1000, so invoke returns before it does anything. A third call at 6200 ms has a difference of 1200 and goes through. If the call at 5180 ms is for "r2" instead, the ids differ and it goes through too.

A refused decision must not move the stored time. If it did, a user who keeps tapping would push the window ahead and never get through. For that reason acceptDecision writes lastReviewId and lastDecisionAt only when it accepts. The comparison is strict, so a decision exactly 1000 ms after the accepted one is allowed. The check also has to come before showProgress, because a refused decision should have no visible effect at all.

I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be set back while the app runs, and the window could then last far longer than a second. I add no locking, since taps arrive on the main thread. Only the latest decision is remembered, so a decision on "r2" between two on "r1" lets the second "r1" through. That is acceptable here, because getting from one feed to another and back takes more than an accidental double tap.

The request-list behaviour does not go through the check. Its content callback may run as often as Compose likes, and refusing a run would leave the list empty, so acceptDecision is called only after the Boolean cast. The constructors keep their parameters, which means the existing call to ApprovePublish compiles unchanged. The comment at the top of the file and the one on the publish constructor describe what a decision does, so both need to mention the refusal.

A test should pin down that two `false` calls for one reviewId inside the window launch once, that `true` followed by `false` inside the window launches nothing, and that a call at exactly 1000 ms is accepted. It should also check that a second instance with the same reviewId is refused, since that is the reason for the shared state, and that a different reviewId is accepted. The state outlives a single test, so each case needs its own reviewId, and the test needs a controllable SystemClock.

@@ -4,10 +4,15 @@
  * in untyped fields. invoke casts those fields back to the types that constructor took. The
  * argument passed to invoke must match: a LazyListScope for the request list, a Boolean for the
  * publish decision. Any other argument fails with a ClassCastException at the cast.
+ *
+ * A publish decision is acted on only once per short window: a further decision on the same feed,
+ * whichever way it goes, is ignored until the window has passed. The request list has no such
+ * limit, because Compose may ask for its content at any time.
  */
 package com.ms.engage.ui.uac.composeui
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
@@ -47,7 +52,12 @@
         isDialogShow: MutableState<Boolean>,
     ) : this(1, activity, data, viewModel, isApproveDialogShow, isDialogShow)
 
-    /** Publishes the feed on `true`, otherwise opens [UACEditRemoveActivity]. */
+    /**
+     * Publishes the feed on `true`, otherwise opens [UACEditRemoveActivity].
+     *
+     * A decision that follows an accepted one on the same feed within [DECISION_WINDOW_MS] is
+     * ignored, so a double tap neither publishes twice nor opens the edit screen twice.
+     */
     constructor(
         activity: UACApprovalActionActivity,
         viewModel: UacApprovalsViewModel,
@@ -85,6 +95,11 @@
                 val feed = data as UACApprovalFeedDetailsState.ShowData
                 val model = modelState as UACModuleModel
                 val launcher = dialogState as ActivityResultLauncher<Intent>
+                // Checked before anything visible happens, and for both outcomes together, so that
+                // a publish tap followed at once by an edit tap does not start both.
+                if (!acceptDecision(feed.feed.reviewId)) {
+                    return
+                }
                 if (decision) {
                     activity.showProgress()
                     // The publish request takes the feed's reviewId together with the module
@@ -104,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether a decision on the feed with [reviewId] may run now, and remembers it if so.
+     * A refused decision leaves the remembered time alone, so repeated taps cannot keep the
+     * window open.
+     */
+    private fun acceptDecision(reviewId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = reviewId == lastReviewId && now - lastDecisionAt < DECISION_WINDOW_MS
+        if (!isRepeat) {
+            lastReviewId = reviewId
+            lastDecisionAt = now
+        }
+        return !isRepeat
+    }
+
+    /**
+     * The last accepted decision is shared by all instances, because a recomposition can replace
+     * the callback between two taps. It is only touched from the main thread.
+     */
+    private companion object {
+        /** Time after an accepted decision in which further ones on the same feed are ignored. */
+        const val DECISION_WINDOW_MS = 1000L
+
+        var lastReviewId: Any? = null
+        var lastDecisionAt = 0L
+    }
 }
